Each home screen state can be parcelled, but the HomeState type does not say so itself. Code that holds a plain HomeState therefore has to know the concrete case, or cast, before it can save or pass the state on. The four cases also each repeat the same creator scaffolding around the one or two lines that differ, which makes a mismatch between reading and writing easy to miss. Make any HomeState usable directly as a Parcelable, and keep the shared creator code in one place. The parcel layout, the returned singletons and the existing CREATOR fields must stay as they are.

HomeState is declared as `sealed class HomeState : State()`, and Initialize, Loading, LoadHome and FetchHome each add Parcelable on their own. Every possible value is therefore parcelable, yet the common type never promises it. The compiler does not derive that promise from the subclasses, even though the hierarchy is sealed.

This matters because shared code usually works with the common type. The view model starts from `HomeState.Initialize` and reduces to `HomeState.FetchHome(home)`, so the current state is most naturally held as a HomeState. Passing such a reference to `Bundle.putParcelable` needs a cast or a `when` over all the cases, unless State already carries the interface. I think that is unlikely, because every case declares Parcelable for itself. If State does implement it, repeating the interface on HomeState is legal and harmless.

The second weakness is the repetition. Each of the four CREATOR fields spells out an anonymous `Parcelable.Creator` with a `createFromParcel` and a `newArray`. The `newArray` bodies are all `return arrayOfNulls(size)` and differ only in the element type. What is specific to a case is how it reads its contents: the singletons skip an int and return themselves, while the two data cases read a HomeModel. Those lines have to agree with `writeToParcel`, and at present they sit in the middle of scaffolding that says nothing about the state.

I declare Parcelable on HomeState and drop it from the four cases, which now inherit it. A private function, `homeStateCreator`, builds the creator from a block that reads one state out of a Parcel. Each case then keeps a CREATOR whose body is only its own reading code, so a reviewer can compare that body with `writeToParcel` directly.

One CREATOR on HomeState that handles all the cases looks tempting, but it does not fit. When the platform restores a Parcelable, it reads the written class name and looks up a static CREATOR on that concrete class, so each case can keep its own field and needs no shared one. A single creator would also need a tag in the parcel to tell the cases apart. The singletons share the same kind of int marker and the data cases share one layout, so their current contents cannot serve as that tag, and adding one would change the layout.

Another option is the Parcelize compiler plugin, which would generate all of this. It depends on build configuration that I would have to check, and it would take over the layout that is now written by hand. Sharing the creator code in plain Kotlin removes the repetition without touching the build or the written data.

The helper has to be generic in a way that survives to runtime, because `newArray` must return an array with the right component type. With an ordinary type parameter, `arrayOfNulls<T>` does not compile. Making the function `inline` with a `reified` T solves this: each call site gets its own creator, and its array is created for the concrete case. The reading block is used inside an anonymous object rather than directly in the function body, so it has to be marked `crossinline`. The bound `T : HomeState` and the private visibility keep the helper limited to this hierarchy.

Two inputs show that results stay the same. Calling `LoadHome.CREATOR.newArray(3)` now returns an `Array<LoadHome?>` holding three nulls, and with the helper it returns the same array type with the same three nulls. For Loading, a parcel positioned at the marker 1 has that int consumed by `parcel.readInt()`, and the Loading singleton comes back. The new block performs the same read and ends with `Loading` as its value, so both the parcel position and the identity of the result are preserved.

The visible difference is at compile time. With `val state: HomeState = HomeState.Initialize`, a call that expects a Parcelable needs `state as Parcelable` today, under the same assumption about State. Afterwards `state` can be passed as it is. The home view's checks for `HomeState.Loading`, `HomeState.FetchHome` and `HomeState.LoadHome` keep working, because no case is added, renamed or moved.

Failure behaviour also needs to hold. LoadHome and FetchHome both put `!!` after `readParcelable`, so a parcel that yields null throws NullPointerException. I keep that assertion and the same class loader expression inside the new blocks. The CREATOR fields keep their names, their explicit types and `@JvmField`, since the platform finds them by reflection as static fields. Initialize and Loading refer to themselves inside their own initialisers, which is safe because the block runs only when a parcel is read, as it does today.

I leave `describeContents` in each case instead of lifting it to HomeState. Its answer depends on what that case writes, so it belongs beside `writeToParcel`, and a future case that holds a file descriptor has to answer differently. The comment at the top of the file does need to change. It says that every case implements Parcelable by hand and points to `createFromParcel` as the place to keep in step, whereas that place is now the block passed to `homeStateCreator`.

Tests should pin down the round trip through the common type. Writing each state with `writeParcelable` from a HomeState reference and reading it back should give the same singleton for Initialize and Loading, and the same case with an equal model for LoadHome and FetchHome, provided that HomeModel compares by value, which I have to check. Writing a sentinel int after each state and reading it afterwards would show that the parcel position stays in step. A check on the component type of `newArray` for every case would guard the reified part, and these tests need a real or simulated Android Parcel.

@@ -1,10 +1,11 @@
 /*
  * Models the home screen's states as one sealed hierarchy under State, so a consumer can match
  * every case exhaustively. Initialize and Loading carry no data, while LoadHome and FetchHome each
- * carry a HomeModel. Every case implements Parcelable by hand: the data-free singletons write a
+ * carry a HomeModel. HomeState is itself Parcelable, so any state can be parcelled without a cast,
+ * but every case writes and reads its own contents by hand: the data-free singletons write a
  * single int marker, and the data cases write their HomeModel as a nested Parcelable. Reading must
  * mirror writing field for field, so any added property needs matching changes in both
- * writeToParcel and createFromParcel.
+ * writeToParcel and the block passed to homeStateCreator.
  */
 package com.quarania.home.viewmodel.home
 
@@ -14,23 +15,15 @@
 import com.quarania.wvbusiness.domain.model.catalog.HomeModel
 import com.quarania.wvbusiness.reactor.State
 
-sealed class HomeState : State() {
+sealed class HomeState : State(), Parcelable {
 
-    data object Initialize : HomeState(), Parcelable {
+    data object Initialize : HomeState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Initialize> = object : Parcelable.Creator<Initialize> {
-            override fun createFromParcel(parcel: Parcel): Initialize {
-                // The marker from writeToParcel is read and discarded to keep the parcel position
-                // in step, and the shared singleton is returned instead of a new instance.
-                parcel.readInt()
-                return Initialize
-            }
-
-            override fun newArray(size: Int): Array<Initialize?> {
-                // Gives an array of the requested size with every slot null, for example size 3
-                // yields three nulls.
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Initialize> = homeStateCreator { parcel ->
+            // The marker from writeToParcel is read and discarded to keep the parcel position
+            // in step, and the shared singleton is returned instead of a new instance.
+            parcel.readInt()
+            Initialize
         }
 
         /**
@@ -43,18 +36,12 @@
         }
     }
 
-    data object Loading : HomeState(), Parcelable {
+    data object Loading : HomeState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading {
-                // Same marker skip as Initialize, returning the Loading singleton.
-                parcel.readInt()
-                return Loading
-            }
-
-            override fun newArray(size: Int): Array<Loading?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Loading> = homeStateCreator { parcel ->
+            // Same marker skip as Initialize, returning the Loading singleton.
+            parcel.readInt()
+            Loading
         }
 
         override fun describeContents(): Int = 0
@@ -66,19 +53,13 @@
 
     data class LoadHome(
         val homeModel: HomeModel
-    ) : HomeState(), Parcelable {
+    ) : HomeState() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LoadHome> = object : Parcelable.Creator<LoadHome> {
-                override fun createFromParcel(parcel: Parcel): LoadHome {
-                    // Reads the nested HomeModel with this class's loader; the non-null assertion
-                    // throws NullPointerException if the parcel yields null.
-                    return LoadHome(parcel.readParcelable(LoadHome::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<LoadHome?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<LoadHome> = homeStateCreator { parcel ->
+                // Reads the nested HomeModel with this class's loader; the non-null assertion
+                // throws NullPointerException if the parcel yields null.
+                LoadHome(parcel.readParcelable(LoadHome::class.java.classLoader)!!)
             }
         }
 
@@ -93,19 +74,13 @@
 
     data class FetchHome(
         val homeModel: HomeModel
-    ) : HomeState(), Parcelable {
+    ) : HomeState() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<FetchHome> = object : Parcelable.Creator<FetchHome> {
-                override fun createFromParcel(parcel: Parcel): FetchHome {
-                    // Mirrors LoadHome's reading, so both wrappers stay interchangeable in parcel
-                    // layout.
-                    return FetchHome(parcel.readParcelable(FetchHome::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<FetchHome?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<FetchHome> = homeStateCreator { parcel ->
+                // Mirrors LoadHome's reading, so both wrappers stay interchangeable in parcel
+                // layout.
+                FetchHome(parcel.readParcelable(FetchHome::class.java.classLoader)!!)
             }
         }
 
@@ -116,3 +91,16 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one state from the block that reads its contents. T is reified so that
+ * newArray can create an array of the concrete state type.
+ */
+private inline fun <reified T : HomeState> homeStateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // Every slot starts out null, for example size 3 yields three nulls.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
